Colors picked by dragging on the hue, saturation, value or transparency bars only reach the edited text after a tap on one of the toolbar items. If the user leaves the picker any other way, for example with the system back button, the picked color is lost. Lifting the finger off a bar should store the color in the selected slot and refresh the preview, just as a toolbar tap does.

Today a touch on one of the picker bars writes hue, sat, val or colorAlpha on the view. If update ends up true, the listener runs, copies the result into newColor, and the view is invalidated. Nothing in that path touches developmentFragment.bitmapTextView.tColors. The only code that writes tColors[colorsSelectedView.selectRect] sits inside the toolbar's tap branch. That branch also calls recording on the selector, update on the gradient fragment and recording on the text view. So a color chosen on the bars stays in the fragment's newColor field until the user taps a toolbar item. Any other way out of the screen drops it, because the next onResume only reloads newColor into the picker and never writes it to the slot.

I will move those four store-and-refresh statements into one method of the fragment. The toolbar branch will call it right after colorPickerView.setColor(newColor), so its order and behavior stay exactly as they are. The picker's touch handler will call the same method inside its update block when the action is ACTION_UP. That call comes after the listener call, so newColor already holds the released value. I could also store on every ACTION_MOVE, but that would run the selector, gradient and text-view refreshes for every move event during a drag. Committing once on release matches a tap gesture and keeps dragging cheap. Sharing one method also keeps the write order identical in both paths, instead of having two copies of the tColors write drift apart.

The release check sits inside `if (update)`, and on a non-down event update depends only on where startTouchPoint lies. So a press that begins outside all four bars still stores nothing on release, as it changes nothing today. A press that starts on a bar and is dragged off it still commits on release, because the bar is picked from the start point, and pos is clamped to the bar span. ACTION_CANCEL does not commit, which seems right for an interrupted gesture. The listener is set in init before any touch can arrive, so newColor should always be fresh at release time. If some caller ever cleared that listener, the method would store a stale newColor, but nothing suggests that happens.

For example, take a span of 1000 px where the user presses the hue bar at pos 500 and lifts at the same spot. Today hue becomes 180 and newColor becomes the matching ARGB value, but tColors at the selected slot keeps its old value until a toolbar tap. With the new lines, the release writes that value into tColors at selectRect and the three refreshes run. A press at pos 0 on the transparency bar that is lifted there gives colorAlpha 255, and that opaque color is now stored on release as well.

A test in the existing sub-screen tests should send ACTION_DOWN and ACTION_UP on the hue bar. It should then assert that bitmapTextView.tColors at the selected slot equals the picker's getColor(). A second test should check that a press and release outside all bars leaves the slot unchanged. The toolbar random-color items should keep storing their generated color exactly as before.

@@ -185,13 +185,7 @@
                                         | (random.nextInt(127));
                             }
                             colorPickerView.setColor(newColor);
-                            // The color goes into the tColors slot picked by selectRect before the
-                            // selector, gradient fragment and text view are asked to refresh, in
-                            // that order.
-                            developmentFragment.bitmapTextView.tColors[colorsSelectedView.selectRect] = newColor;
-                            colorsSelectedView.recording();
-                            developmentFragment.toolbarSelected.textGradientFragment.update();
-                            developmentFragment.bitmapTextView.recording();
+                            storeNewColor();
                         }
                         cToolbar.invalidate();
                         break;
@@ -278,7 +272,7 @@
                 }
 
                 // Touches outside all four bars change nothing; otherwise the listener gets the
-                // new ARGB value and the view redraws.
+                // new ARGB value and the view redraws. Lifting the finger also stores the color.
                 if (update)
                 {
                     if (view.listener != null)
@@ -286,6 +280,12 @@
                         view.listener.onColorChanged(Color.HSVToColor(view.colorAlpha, new float[]
                                 { view.hue, view.sat, view.val }));
                     }
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        // Releasing a bar commits the picked color, so the text follows the
+                        // picker without a toolbar tap.
+                        storeNewColor();
+                    }
                     view.invalidate();
                 }
 
@@ -294,4 +294,16 @@
         });
     }
 
+    /**
+     * Stores newColor in bitmapTextView.tColors at the slot picked by selectRect, then asks the
+     * selector, gradient fragment and text view to refresh, in that order.
+     */
+    void storeNewColor()
+    {
+        developmentFragment.bitmapTextView.tColors[colorsSelectedView.selectRect] = newColor;
+        colorsSelectedView.recording();
+        developmentFragment.toolbarSelected.textGradientFragment.update();
+        developmentFragment.bitmapTextView.recording();
+    }
+
 }
